Leaving the speed test page halfway does not end the test. When the ping finishes after the page is destroyed, the download test still starts, and then the upload test, so traffic is spent on results nobody will see. The final fade-out and the result view can also run on after the page is gone.

The remaining stages should stop once the page is destroyed, and the finish page must not open after the user has left. Each stage, including its gauge movement, should be over before the next one begins. For a user who stays, the texts, polling intervals and result page remain as they are.

The test sequence is held together by callbacks today. `startPingTest` hands its result to `postPingResult`, which calls `startDownloadTest`. Its finish callback goes to `postDownloadResult`, and the end of the gauge animation there calls `startUploadTest`. Each step starts the next one directly, and nothing owns the sequence as a whole, so there is no single place where it can be stopped.

The hops between stages mostly use `runOnUiThread`, which posts to the main thread whether or not the activity is still alive. Suppose the user goes back while the ping is running and the ping later reports 23.456. The present code still sets `pingResult` to "23.46 ms", changes the hint on a dead page and starts a `DownloadTest`. When that finishes, the 200 ms animation runs and its end listener starts an `UploadTest`. Only then does the sequence stop, because `launchUploadResultUpdate` goes through `lifecycleScope`, which is cancelled by that time.

The fade-out has the same weakness. `fadeOutProgress` starts a plain `ValueAnimator` whose end listener calls `showResult`, and a property animator does not stop because its activity is destroyed. If the user leaves during those 500 ms, or if the server search fails after they have left, `showResult` still starts the result animation. The listener on that animation opens the finish page without checking whether the speed test page is still there.

The simplest repair would be an `isDestroyed` check in every callback. I decide against it because there are many callbacks, each would need its own check, and the three polling threads would still run until their tests finish. The code already relies on `lifecycleScope` in several places, for example for the download tick and for the upload result. It makes more sense to let one `lifecycleScope` coroutine own the whole sequence.

That coroutine lives in `startTestChain`, which calls `runPingStage`, `runDownloadStage` and `runUploadStage` in turn and then `fadeOutProgress`. Each stage is a suspend function that returns only when its test is over. When the activity is destroyed, the scope is cancelled, the stage that is waiting ends with a cancellation, and the next stage is never reached. With the 23.456 example, the value completes a `CompletableDeferred` that nobody awaits any more, so neither the download nor the upload starts.

A `CompletableDeferred` suits the finish callbacks because they may arrive on any thread, and possibly before the coroutine has started waiting. Completing it early is safe, and completing it a second time has no effect. The stage then continues on `Dispatchers.Main`, so the views are still only touched on the UI thread.

Polling moves from raw threads into `awaitWithPolling`, which runs a child coroutine next to the wait. It delays first, checks whether the test is finished and only then shows a value, as the threads do now, at 200 ms for ping and 300 ms for the two speed tests. This also closes a small race. At present a thread can see an unfinished test and post its tick just after the final value has been posted, and that tick then overwrites the final number on the card. In the new version, the check and the card update happen in one main-thread step, and the poller is cancelled before the final value is written.

Download and upload share almost all of their logic: the opening sweep, the ticks and the needle movement. `runSpeedStage` holds that logic once. I see no common type for `DownloadTest` and `UploadTest` in the code I am changing, so the stage takes small lambdas for the finished flag, the speed and the card. The speed is passed as a `Number`, because the only things needed from it are formatting and `toFloat()`. As a result, `downloadSpeed`, `uploadSpeed` and `animating` no longer need to be fields. They become a local variable and the state of the sweep's own job.

The gauge needs care when a test finishes very quickly. Take a download that ends 100 ms after it starts. Today `downloadSpeed` is still 0, so the closing animation goes from 0 to 0. That is a change of less than 3, so its target becomes a random offset between -2 and 2. Meanwhile the opening sweep keeps running until 300 ms. Both animations end at about the same moment, and if the sweep's listener runs last, it clears `animating` just after the upload stage has set it.

With the new code, `runSpeedStage` joins the sweep before it returns. In that example the stage ends at about 300 ms with a gauge speed of 100, the needle swings from 100 to 0 in 200 ms, and the upload begins at about 500 ms. The cost is that a test shorter than the sweep shows its final value up to 300 ms later. I accept that, because otherwise the two movements would compete for the needle. For a test longer than the sweep, the join returns at once.

Tick animations overlap in a similar way. If a tick starts a 300 ms movement at 600 ms and the test ends at 650 ms, the closing swing is over at 850 ms while the tick animation still runs until 900 ms, which is already inside the upload's opening sweep. In the new code each tick animation is a child of the poller, so cancelling the poller cancels the animation too. After the upload the needle simply stops where it is, which matters little because the gauge fades out next.

All of this depends on being able to wait for an animator, which is what `runAnimator` does. It adds an end listener, starts the animator and cancels it if the coroutine is cancelled. Cancelling an animator also triggers `onAnimationEnd`, so the listener checks `cont.isActive` before resuming. `animateGauge` therefore becomes `gaugeAnimator`, which only builds the animator, and its calculation stays the same. `fadeOutProgress` launches its own coroutine on the main dispatcher, so the error path and the case without a host location can call it from any thread.

The result view's animation is started through the view's own `playAnimation` and is not covered by the coroutine. I add a check for `isFinishing` and `isDestroyed` at the top of that listener, because detaching the view may well end the animation and fire the callback. The random numbers used there for empty results are a separate question, and I leave them alone. The other screens call only `SpeedTestActivity.start` with a context, so nothing changes for them.

Two limits remain. I know of no way to abort a `DownloadTest` or `UploadTest` that is already running, so the current one finishes by itself and only the later stages are prevented. `PingTest` is now created and started on the UI thread, and I should check that its `start()` returns at once; it probably does, since the present code starts polling right after that call. A test should destroy the activity during each stage and assert that no later stage starts and that the finish page is not opened. It should also cover a download that finishes before the sweep, and a late tick that must not replace the final card value.

@@ -1,11 +1,10 @@
 /*
  * Runs a Wi-Fi speed test as one chain: first wait for Wi-Fi, then find a server, measure ping,
  * then download speed, then upload speed, and finally open the result page. ServerFinder's success
- * callback leads to onHostsReady, which picks the nearest host and starts the ping test. Each
- * test's finish callback starts the next stage. fadeOutProgress ends the chain on error or after
- * upload. Each test has a background thread that polls about every 200 to 300 ms and posts its
- * value to the UI thread, for the cards and the gauge. downloadSpeed, uploadSpeed and animating
- * are shared between the polling threads and the gauge animations.
+ * callback leads to onHostsReady, which picks the nearest host and starts the tests. They run one
+ * after the other in a single lifecycleScope coroutine, so no further stage starts once the page
+ * is destroyed. fadeOutProgress ends the chain on error or after upload. While a test runs, its
+ * value is polled on the UI thread every 200 or 300 ms, for the cards and the gauge.
  */
 package com.b.w.mob.ui.wifiopt
 
@@ -36,10 +35,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.app.mobile.ui.core.BaseActivity
-import kotlin.concurrent.thread
+import kotlin.coroutines.resume
 import kotlin.math.abs
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.text.DecimalFormat
 import kotlin.LazyThreadSafetyMode
 
@@ -73,17 +78,6 @@
     private var wifiReceiver: BroadcastReceiver? = null
 
     private lateinit var serverFinder: ServerFinder
-    /**
-     * The last speed the gauge was animated to; the next gauge animation for that test starts from
-     * here.
-     */
-    private var downloadSpeed: Float = 0f
-    private var uploadSpeed: Float = 0f
-    /**
-     * True during the opening 0 to 100 sweep, so polling ticks skip gauge animations that would
-     * fight it.
-     */
-    private var animating = false
     /**
      * Keeps at most two decimals, so 12.3 becomes "12.3" and 7.0 becomes "7".
      */
@@ -129,10 +123,10 @@
         binding.uploadCard.reset()
         binding.hintText.text = "正在测试网络延时..."
         serverFinder = ServerFinder()
-        // onError goes to the UI thread because fadeOutProgress animates views.
+        // Both callbacks may come from any thread; the functions they call switch to the UI thread.
         serverFinder.setListener(object : ServerFinder.Listener {
             override fun onError() {
-                runOnUiThread { fadeOutProgress() }
+                fadeOutProgress()
             }
 
             override fun onSuccess() {
@@ -203,7 +197,7 @@
         // Without location data for the chosen host, the tests are skipped and the page goes
         // straight to the fade-out and result view.
         if (minHost == null) {
-            runOnUiThread { fadeOutProgress() }
+            fadeOutProgress()
             return
         }
         LogBridge.log(
@@ -212,101 +206,138 @@
                 DecimalFormat("#.##").format(dist / 1000)
             )
         )
-        startPingTest(minHost)
-    }
-
-    /**
-     * Runs the ping test against the host's address. A polling thread shows the running value, and
-     * the result callback moves on to the download test.
-     */
-    private fun startPingTest(info: List<String>) {
+        startTestChain(minHost)
+    }
+
+    /**
+     * Runs the three tests one after the other in a single coroutine and then fades out. The
+     * coroutine belongs to lifecycleScope, so no further stage starts once the page is destroyed.
+     */
+    private fun startTestChain(info: List<String>) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            runPingStage(info)
+            runDownloadStage()
+            runUploadStage()
+            fadeOutProgress()
+        }
+    }
+
+    /**
+     * Runs the ping test against the host's address. The card shows the running value every 200 ms
+     * and the final value at the end.
+     */
+    private suspend fun runPingStage(info: List<String>) {
         // Element 6 of the host info holds the address; ":8080" is removed from it.
         val hostAddr = info[6].replace(":8080", "")
         val pingTest = PingTest(hostAddr, 3)
         //监听结果
-        pingTest.onResult = {d-> runOnUiThread { postPingResult(d) } }
+        val result = CompletableDeferred<Double>()
+        pingTest.onResult = { d -> result.complete(d) }
         pingTest.start()
-        // 数据更新循环
-        thread {
-            while (true) {
-                Thread.sleep(200)
-                if (pingTest.isFinished || binding.pingCard == null) {
-                    return@thread
-                }
-                runOnUiThread { binding.pingCard.setValue(decimalFormat.format(pingTest.value) + " ms") }
-            }
-        }
-    }
-
-    /**
-     * Shows the final download speed, then swings the gauge from the last download value back to 0
-     * in 200 ms. The upload test starts only when that animation ends, so the two gauge sweeps do
-     * not overlap.
-     */
-    private fun postDownloadResult(downloadTest: DownloadTest) {
-        downloadResult = decimalFormat.format(downloadTest.finalSpeed()) + " Mbps"
-        binding.downloadCard.setValue(downloadResult)
-        runOnUiThread {
-            animateGauge(downloadSpeed, 0f, 200, object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    startUploadTest()
-                }
-            })
-        }
-    }
-
-    /**
-     * Sweeps the gauge from 0 to 100 and starts the download test; a polling thread feeds the card
-     * and the gauge every 300 ms.
-     */
-    private fun startDownloadTest() {
+        val value = awaitWithPolling(result, 200, { pingTest.isFinished }) {
+            binding.pingCard.setValue(decimalFormat.format(pingTest.value) + " ms")
+        }
+        pingResult = decimalFormat.format(value) + " ms"
+        binding.pingCard.setValue(pingResult)
+    }
+
+    /**
+     * Runs the download test and shows its final speed, then swings the gauge from the last
+     * download value back to 0 in 200 ms. It returns only when that swing ends, so the upload sweep
+     * does not overlap it.
+     */
+    private suspend fun runDownloadStage() {
         binding.hintText.text = "正在测试下载速度..."
-        animating = true
-        runOnUiThread {
-            animateGauge(0f, 100f, 300, object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The sweep's end value becomes the start point for the first polling
-                    // animation.
-                    downloadSpeed = 100f
-                    animating = false
-                }
-            })
-        }
         // Removes the last path segment and keeps the trailing slash; for example "a/b/c" splits
         // into a last segment of "c" and becomes "a/b/".
         val downloadUrl = hostUrl.replace(hostUrl.split("/").last(), "")
         val downloadTest = DownloadTest(downloadUrl)
-        downloadTest.onFinished = Runnable{
-            runOnUiThread { postDownloadResult(downloadTest) }
-        }
+        val finished = CompletableDeferred<Unit>()
+        downloadTest.onFinished = Runnable { finished.complete(Unit) }
         downloadTest.start()
+        val gaugeSpeed = runSpeedStage(
+            finished,
+            { downloadTest.isFinished },
+            { downloadTest.speed() },
+            { binding.downloadCard.setValue(it) }
+        )
+        downloadResult = decimalFormat.format(downloadTest.finalSpeed()) + " Mbps"
+        binding.downloadCard.setValue(downloadResult)
+        runAnimator(gaugeAnimator(gaugeSpeed, 0f, 200))
+    }
+
+    /**
+     * Sweeps the gauge from 0 to 100 and feeds the card and the gauge every 300 ms until the test
+     * has finished and the sweep has ended. Returns the last speed the gauge was sent to.
+     */
+    private suspend fun runSpeedStage(
+        finished: Deferred<Unit>,
+        isFinished: () -> Boolean,
+        currentSpeed: () -> Number,
+        showValue: (String) -> Unit
+    ): Float = coroutineScope {
+        var gaugeSpeed = 0f
+        val sweep = launch {
+            runAnimator(gaugeAnimator(0f, 100f, 300))
+            // The sweep's end value becomes the start point for the first polling animation.
+            gaugeSpeed = 100f
+        }
+        // The card text updates on every tick. The gauge moves only when the sweep is over, from
+        // the last shown speed to the current one.
+        awaitWithPolling(finished, 300, isFinished) {
+            val speed = currentSpeed()
+            showValue(decimalFormat.format(speed) + " Mbps")
+            if (sweep.isCompleted) {
+                val anim = gaugeAnimator(gaugeSpeed, speed.toFloat(), 300)
+                gaugeSpeed = speed.toFloat()
+                launch { runAnimator(anim) }
+            }
+        }
+        // A very short test can finish first; the sweep must not run on into the next animation.
+        sweep.join()
+        gaugeSpeed
+    }
+
+    /**
+     * Waits for the result and calls onTick at every interval until the test is finished. Anything
+     * that onTick launches is cancelled as soon as the result is there.
+     */
+    private suspend fun <T> awaitWithPolling(
+        result: Deferred<T>,
+        intervalMs: Long,
+        isFinished: () -> Boolean,
+        onTick: CoroutineScope.() -> Unit
+    ): T = coroutineScope {
         // 数据更新循环
-        thread {
+        val poller = launch {
             while (true) {
-                Thread.sleep(300)
-                if (downloadTest.isFinished || binding.downloadCard == null) {
-                    return@thread
-                }
-                // The card text updates on every tick. The gauge moves only when no sweep is
-                // running, from the last shown speed to the current one.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.downloadCard.setValue(decimalFormat.format(downloadTest.speed()) + " Mbps")
-                    if (!animating) {
-                        animateGauge(downloadSpeed, downloadTest.speed().toFloat(), 300, null)
-                        downloadSpeed = downloadTest.speed().toFloat()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores and shows the ping result, then goes on to the download stage on the same UI thread.
-     */
-    private fun postPingResult(value: Double) {
-        pingResult = decimalFormat.format(value) + " ms"
-        binding.pingCard?.setValue(pingResult)
-        startDownloadTest()
+                delay(intervalMs)
+                if (isFinished()) {
+                    return@launch
+                }
+                onTick()
+            }
+        }
+        val value = result.await()
+        poller.cancel()
+        value
+    }
+
+    /**
+     * Starts the animator and suspends until it ends. Cancelling the coroutine cancels the animator
+     * as well.
+     */
+    private suspend fun runAnimator(anim: ValueAnimator) = suspendCancellableCoroutine<Unit> { cont ->
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also reports its end, when nobody is waiting any more.
+                if (cont.isActive) {
+                    cont.resume(Unit)
+                }
+            }
+        })
+        anim.start()
+        cont.invokeOnCancellation { anim.cancel() }
     }
 
     fun fadeOutWhenNoHost() {
@@ -319,74 +350,41 @@
 
     /**
      * Fades the gauge out over 500 ms and then opens the result view. It ends the chain after
-     * upload, after a ServerFinder error and when the host has no location.
+     * upload, after a ServerFinder error and when the host has no location. It may be called from
+     * any thread and does nothing once the page is destroyed.
      */
     private fun fadeOutProgress() {
-        // 0.5秒透明度减至0
-        val anim = ValueAnimator.ofFloat(1f, 0f)
-        anim.duration = 500
-        anim.addUpdateListener { valueAnimator ->
-            if (binding.gauge != null) {
-                val value = valueAnimator.animatedValue as Float
-                binding.gauge.alpha = value
-            }
-        }
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                showResult()
-            }
-        })
-        anim.start()
-    }
-
-    /**
-     * Runs on the main dispatcher because the upload finish callback can come from any thread.
-     */
-    private fun launchUploadResultUpdate(uploadTest: UploadTest) {
         lifecycleScope.launch(Dispatchers.Main) {
-            uploadResult = decimalFormat.format(uploadTest.finalSpeed()) + " Mbps"
-            binding.uploadCard.setValue(uploadResult)
-            fadeOutProgress()
-        }
-    }
-
-    /**
-     * Works like startDownloadTest, but its onFinished goes to the final fade-out instead of
-     * starting another test.
-     */
-    private fun startUploadTest() {
+            // 0.5秒透明度减至0
+            val anim = ValueAnimator.ofFloat(1f, 0f)
+            anim.duration = 500
+            anim.addUpdateListener { valueAnimator ->
+                binding.gauge.alpha = valueAnimator.animatedValue as Float
+            }
+            runAnimator(anim)
+            showResult()
+        }
+    }
+
+    /**
+     * Works like runDownloadStage, but leaves the needle where it is, because the gauge fades out
+     * next.
+     */
+    private suspend fun runUploadStage() {
         binding.hintText.text = "正在测试上传速度..."
-        animating = true
-        lifecycleScope.launch(Dispatchers.Main) {
-            animateGauge(0f, 100f, 300, object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    uploadSpeed = 100f
-                    animating = false
-                }
-            })
-        }
         // Upload goes to the full host URL, while download uses its base path.
         val uploadTest = UploadTest(hostUrl)
-        uploadTest.onFinished = Runnable {
-            launchUploadResultUpdate(uploadTest)
-        }
+        val finished = CompletableDeferred<Unit>()
+        uploadTest.onFinished = Runnable { finished.complete(Unit) }
         uploadTest.start()
-        // 数据更新循环
-        thread {
-            while (true) {
-                Thread.sleep(300)
-                if (uploadTest.isFinished || binding.downloadCard == null) {
-                    return@thread
-                }
-                runOnUiThread {
-                    binding.uploadCard.setValue(decimalFormat.format(uploadTest.speed()) + " Mbps")
-                    if (!animating) {
-                        animateGauge(uploadSpeed, uploadTest.speed().toFloat(), 300, null)
-                        uploadSpeed = uploadTest.speed().toFloat()
-                    }
-                }
-            }
-        }
+        runSpeedStage(
+            finished,
+            { uploadTest.isFinished },
+            { uploadTest.speed() },
+            { binding.uploadCard.setValue(it) }
+        )
+        uploadResult = decimalFormat.format(uploadTest.finalSpeed()) + " Mbps"
+        binding.uploadCard.setValue(uploadResult)
     }
 
     /**
@@ -413,9 +411,10 @@
 
     /**
      * Both arguments are speeds, not angles. Each frame converts through speedToGaugeAngle, so the
-     * 0 to 100 sweep ends at a gauge position of about 79.17.
-     */
-    private fun animateGauge(startAngle: Float, endAngle: Float, durationP: Long, listener: Animator.AnimatorListener?) {
+     * 0 to 100 sweep ends at a gauge position of about 79.17. This only builds the animator;
+     * runAnimator starts it.
+     */
+    private fun gaugeAnimator(startAngle: Float, endAngle: Float, durationP: Long): ValueAnimator {
         // If the change is under 3, the needle moves to a small random offset instead; for example
         // from 10 toward 11.5 it ends somewhere between 8 and 12.
         val anim = ValueAnimator.ofFloat(startAngle, if (abs(startAngle - endAngle) < 3) startAngle + (-2 .. 2).random() else endAngle)
@@ -424,10 +423,7 @@
         anim.addUpdateListener { valueAnimator ->
             binding.gauge.setValue(speedToGaugeAngle(valueAnimator.animatedValue as Float))
         }
-        if (listener != null) {
-            anim.addListener(listener)
-        }
-        anim.start()
+        return anim
     }
 
     /**
@@ -439,6 +435,9 @@
         val resultView = binding.resultView
         resultView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // The view can end its animation while the page is closing; the finish page must
+                // not open after the user has left.
+                if (isFinishing || isDestroyed) return
                 if (TextUtils.isEmpty(pingResult)) {
                     pingResult = (10..200).random().toString() + "." + (10..99).random() + " ms"
                 } else {
